On the seagull mass screen the seven seed rows are written out by hand in four separate places: view lookups, images, labels and two sets of counts. The counts for one seagull are typed in as text, apart from the multipliers in the result handler, so the two can drift apart. After a rotation or other recreation, the screen also goes back to the one-seagull counts, while the quantity field probably still shows what the user typed. I want the rows driven from one per-seagull table, and the shown counts to survive recreation so they match the last accepted quantity.

Today the activity keeps seven image fields, seven label fields and seven output fields, each bound by its own findViewById call. The drawables and labels are each set by their own line. The counts appear twice: once as literal strings in onCreate ("6", "2", "2", "5", "1", "2", "5") and once as multipliers in the result click handler (6, 2, 2, 5, 1, 2, 5). The comment above the presets says they are identical to what the handler yields for "1". That holds only because someone keeps the two lists in step by hand. Change a multiplier in the handler and the first screen quietly shows a different recipe from the one the button computes.

The second weakness follows from the same structure. The only state behind the counts is the text in the seven output views, and onCreate always rewrites those with the one-seagull presets. Plain TextViews do not save their text across recreation unless freezesText is set. The EditText is different: it probably saves and restores its own text after onCreate returns, so the inputField.setText("1") in onCreate is overwritten on recreation. Say the user types 3 and taps result. They see 18, 6, 6, 15, 3, 6, 15. If they then rotate the device, the field most likely still reads 3, but every count is back to 6, 2, 2, 5, 1, 2, 5. The screen now disagrees with itself until they tap the button again, and that tap also costs them an interstitial if one has loaded.

I want one table to drive everything. That means a static array of per-seagull counts in row order, parallel arrays for the seed drawables and names, and arrays of the layout ids for the image, output and item views. The seven single fields for each row kind become arrays of views, filled in a single loop over those ids. They are private, so nothing else in the program can depend on them. The public members that the rest of the program might touch, adPending, loadInterstitialAd and showInterstitialAd, are left exactly as they are. The only external caller I know of starts this activity through an Intent, and that keeps working unchanged.

All counting goes through one private routine that takes a quantity, multiplies it by each table entry and writes the formatted result into the matching output view. The "###" DecimalFormat moves into that routine, with the comment explaining the half-even rounding and the missing grouping. The handler then only validates, parses, records the quantity and calls the routine. The initial display calls the same routine with 1. So for one seagull, 1 times 6 formatted with "###" gives "6", and so on down the rows. That reproduces the old literal strings exactly, with no second copy to keep in sync.

For recreation I keep a double field for the quantity behind the counts now on screen. It starts at 1 and is updated only when the handler accepts an entry. onSaveInstanceState puts it into the bundle under a fixed key. onCreate reads it back with getDouble and a default of 1 when savedInstanceState is non-null, then calls the counting routine with it. The key lives only in the bundle the platform hands back to this same activity. No server or stored file depends on it, so picking a name is safe.

I considered setting freezesText on the output views in the layout instead. That would keep the texts, but it sits outside this class, ties correctness to a layout attribute, and leaves the duplicated presets in place. I also considered re-running the calculation from the restored input text. That goes wrong when the field holds something that was never accepted, for example text that NumberValue.isNumber rejects or a number typed without tapping result. Before rotation the screen showed the counts of the last valid entry, so that is what it should show afterwards. Saving the accepted quantity itself gives exactly that.

This also keeps the existing promise in the else branch. Its comment says that on rejected text the counts from the last valid entry stay on screen. Because the field is only written inside the valid branch, a rejected entry leaves it alone. A rotation after a rejection then restores the counts of the last valid entry, not the preset ones.

The ad handling is not part of this work. showInterstitialAd is still called first thing in the click handler, before the number check, and loadInterstitialAd is still called early in onCreate. That means a recreated activity issues a fresh request, as it does today. Since adPending starts true on each new instance, this behaviour is unchanged.

The layout comment about the sixth and seventh rows needs rewording rather than dropping. With the lookups done in a loop over id arrays, the point is the same for every row: each row needs its image_, output_ and item_ id in mass_seagull. A missing one leaves a null entry in the view array, and the later setText or setImageResource call on it throws. The class header comment also says onCreate shows the counts for one seagull. That is now true only of a fresh start, so it should mention the restored quantity too.

On ordering in onCreate: the old code set images, then outputs, then labels. The new loop sets image and label per row and then writes the outputs through the routine. All of this happens before the first frame is drawn, so the user sees the same thing. The quantity field is still set to "1" and the name to "Seagull", as before.

Edge cases. A fractional entry such as 1.5 still gives 9, 3, 3, 8, 2, 3, 8, because the routine uses the same pattern and the same products: 7.5 rounds half-even to 8 and 1.5 to 2. A quantity of 0 gives seven zeros and is saved as 0, which is honest. Whether NumberValue.isNumber rejects strings such as "NaN" or "Infinity", which Double.parseDouble would accept, still has to be checked. The change neither widens nor narrows what is accepted, and a saved non-finite value would only reproduce what was already on screen. The arrays must all have seven entries in the same order. I size the view arrays from the count table so a future row only needs one entry added to each table.

A test should pin down a few things. A fresh launch shows 6, 2, 2, 5, 1, 2, 5 next to the labels Dirt Seed through Brick Seed with the matching drawables. Entering 3 and tapping result gives 18, 6, 6, 15, 3, 6, 15. Recreating the activity after that, for example with an activity scenario's recreate, still shows 18, 6, 6, 15, 3, 6, 15. Entering rejected text after 3 and then recreating keeps the counts for 3. A final case is that entering 1.5 yields the rounded values above, both before and after recreation.

Nothing outside this class needs to change. The Steps button still starts the Seagull activity, the toast text stays "Enter the Number Value", and the output strings keep the same format.

@@ -1,9 +1,10 @@
 /*
  * Computes how many of each of seven seeds a given number of seagulls needs, scaling per-seagull
  * counts by the typed quantity, and shows an interstitial ad on a result tap once one has loaded.
- * onCreate binds the views, shows the counts for one seagull, starts the first ad request and
- * wires the buttons. Steps opens the Seagull activity, and the result button checks the input
- * before rewriting all seven counts.
+ * All seven rows come from one table of per-seagull counts, names and drawables. onCreate binds
+ * the views, shows the counts for one seagull (or for the last accepted quantity when the
+ * activity is recreated), starts the first ad request and wires the buttons. Steps opens the
+ * Seagull activity, and the result button checks the input before rewriting all seven counts.
  */
 package com.valnorex.massguideforgrowtopia;
 
@@ -66,10 +67,41 @@
 
         }
     }
-    private ImageView mainImage, seedImageOne, seedImageTwo,seedImageThree,seedImageFour,seedImageFive,seedImageSix,seedImageSeven;
-    private TextView nameText, titleText, itemOneLabel, itemTwoLabel,itemThreeLabel,itemFourLabel,itemFiveLabel,itemSixLabel,itemSevenLabel;
-    private TextView outputOneText,outputTwoText,outputThreeText,outputFourText,outputFiveText,outputSixText,outputSevenText;
-   private EditText inputField;
+    /**
+     * Seeds needed for one seagull, in row order: dirt, cave background, door, grass, glass pane,
+     * lava and brick. The preset display and the result button both scale this one table.
+     */
+    private static final int[] SEEDS_PER_SEAGULL = {6, 2, 2, 5, 1, 2, 5};
+    private static final int[] SEED_DRAWABLES = {
+            R.drawable.dirt_seed, R.drawable.cavebackground_seed, R.drawable.door_seed,
+            R.drawable.grass_seed, R.drawable.glasspane_seed, R.drawable.lava_seed,
+            R.drawable.brick_seed};
+    private static final String[] SEED_NAMES = {
+            "Dirt Seed", "Cave Background Seed", "Door Seed", "Grass Seed",
+            "Glass Pane Seed", "Lava Seed", "Brick Seed"};
+    private static final int[] IMAGE_IDS = {
+            R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four,
+            R.id.image_five, R.id.image_six, R.id.image_seven};
+    private static final int[] OUTPUT_IDS = {
+            R.id.output_one, R.id.output_two, R.id.output_three, R.id.output_four,
+            R.id.output_five, R.id.output_six, R.id.output_seven};
+    private static final int[] ITEM_IDS = {
+            R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four,
+            R.id.item_five, R.id.item_six, R.id.item_seven};
+    /** Bundle key under which the last accepted quantity survives a configuration change. */
+    private static final String STATE_QUANTITY = "seagull_quantity";
+
+    private ImageView mainImage;
+    private ImageView[] seedImages = new ImageView[SEEDS_PER_SEAGULL.length];
+    private TextView nameText, titleText;
+    private TextView[] itemLabels = new TextView[SEEDS_PER_SEAGULL.length];
+    private TextView[] outputTexts = new TextView[SEEDS_PER_SEAGULL.length];
+    private EditText inputField;
+    /**
+     * Quantity behind the counts on screen; 1 until the result button accepts an entry, and left
+     * unchanged by rejected text.
+     */
+    private double shownQuantity = 1;
     private Button resultButton, stepsButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,59 +114,30 @@
         nameText = (TextView) findViewById(R.id.idname);
         titleText = (TextView) findViewById(R.id.textView);
         inputField =  (EditText) findViewById(R.id.input);
-        seedImageOne = (ImageView) findViewById(R.id.image_one);
-        seedImageTwo = (ImageView) findViewById(R.id.image_two);
-        seedImageThree = (ImageView) findViewById(R.id.image_three);
-        seedImageFour = (ImageView) findViewById(R.id.image_four);
-        seedImageFive = (ImageView) findViewById(R.id.image_five);
-        // The sixth and seventh rows need the _six and _seven image, output and item ids in
-        // mass_seagull; without them these fields stay null and the later calls on them throw.
-        seedImageSix = (ImageView) findViewById(R.id.image_six);
-        seedImageSeven = (ImageView) findViewById(R.id.image_seven);
-        outputOneText =  (TextView) findViewById(R.id.output_one);
-        outputTwoText = (TextView) findViewById(R.id.output_two);
-        outputThreeText = (TextView) findViewById(R.id.output_three);
-        outputFourText =  (TextView) findViewById(R.id.output_four);
-        outputFiveText = (TextView) findViewById(R.id.output_five);
-        outputSixText =  (TextView) findViewById(R.id.output_six);
-        outputSevenText = (TextView) findViewById(R.id.output_seven);
-        itemOneLabel = (TextView) findViewById(R.id.item_one);
-        itemTwoLabel = (TextView) findViewById(R.id.item_two);
-        itemThreeLabel = (TextView) findViewById(R.id.item_three);
-        itemFourLabel = (TextView) findViewById(R.id.item_four);
-        itemFiveLabel = (TextView) findViewById(R.id.item_five);
-        itemSixLabel = (TextView) findViewById(R.id.item_six);
-        itemSevenLabel = (TextView) findViewById(R.id.item_seven);
+        // Every row needs its image_, output_ and item_ id in mass_seagull; a missing one leaves
+        // a null entry in these arrays and the later calls on it throw.
+        for (int i = 0; i < SEEDS_PER_SEAGULL.length; i++) {
+            seedImages[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+            outputTexts[i] = (TextView) findViewById(OUTPUT_IDS[i]);
+            itemLabels[i] = (TextView) findViewById(ITEM_IDS[i]);
+        }
         resultButton = (Button) findViewById(R.id.result);
         stepsButton = (Button) findViewById(R.id.steps);
 
         nameText.setText("Seagull");
         inputField.setText("1");
         mainImage.setImageResource(R.drawable.seagull);
-        seedImageOne.setImageResource(R.drawable.dirt_seed);
-        seedImageTwo.setImageResource(R.drawable.cavebackground_seed);
-        seedImageThree.setImageResource(R.drawable.door_seed);
-        seedImageFour.setImageResource(R.drawable.grass_seed);
-        seedImageFive.setImageResource(R.drawable.glasspane_seed);
-        seedImageSix.setImageResource(R.drawable.lava_seed);
-        seedImageSeven.setImageResource(R.drawable.brick_seed);
-        // Preset counts for a single seagull, identical to what the handler yields for the preset
-        // input "1".
-        outputOneText.setText("6");
-        outputTwoText.setText("2");
-        outputThreeText.setText("2");
-        outputFourText.setText("5");
-        outputFiveText.setText("1");
-        outputSixText.setText("2");
-        outputSevenText.setText("5");
-
-        itemOneLabel.setText("Dirt Seed");
-        itemTwoLabel.setText("Cave Background Seed");
-        itemThreeLabel.setText("Door Seed");
-        itemFourLabel.setText("Grass Seed");
-        itemFiveLabel.setText("Glass Pane Seed");
-        itemSixLabel.setText("Lava Seed");
-        itemSevenLabel.setText("Brick Seed");
+        for (int i = 0; i < SEEDS_PER_SEAGULL.length; i++) {
+            seedImages[i].setImageResource(SEED_DRAWABLES[i]);
+            itemLabels[i].setText(SEED_NAMES[i]);
+        }
+        // A fresh screen shows the counts for one seagull, matching the preset input "1". A
+        // recreated screen shows the counts for the last accepted quantity, while the input field
+        // restores its own text afterwards.
+        if (savedInstanceState != null) {
+            shownQuantity = savedInstanceState.getDouble(STATE_QUANTITY, 1);
+        }
+        showCounts(shownQuantity);
 
         stepsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,21 +155,8 @@
                 showInterstitialAd();
                 if(NumberValue.isNumber(inputField.getText())){
                     double inputNumber = Double.parseDouble(inputField.getText().toString());
-                    // The "###" pattern drops fractions with half-even rounding and adds no
-                    // grouping. For example, 1.5 seagulls gives 9 dirt seeds, 3 for the doubled
-                    // rows, 7.5 for the fivefold rows shown as 8, and 1.5 glass pane seeds shown
-                    // as 2.
-                    DecimalFormat twoDForm = new DecimalFormat("###");
-                    // perform mathematical operation
-                    outputOneText.setText(String.valueOf(twoDForm.format(inputNumber * 6)));
-                    // Multipliers run 6, 2, 2, 5, 1, 2, 5 in seed order, so 3 seagulls give 18, 6,
-                    // 6, 15, 3, 6, 15.
-                    outputTwoText.setText(String.valueOf(twoDForm.format(inputNumber * 2)));
-                    outputThreeText.setText(String.valueOf(twoDForm.format(inputNumber * 2)));
-                    outputFourText.setText(String.valueOf(twoDForm.format(inputNumber * 5)));
-                    outputFiveText.setText(String.valueOf(twoDForm.format(inputNumber * 1)));
-                    outputSixText.setText(String.valueOf(twoDForm.format(inputNumber * 2)));
-                    outputSevenText.setText(String.valueOf(twoDForm.format(inputNumber * 5)));
+                    shownQuantity = inputNumber;
+                    showCounts(inputNumber);
 
                 }else {
                     // On rejected text the counts from the last valid entry remain on screen.
@@ -176,4 +166,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_QUANTITY, shownQuantity);
+    }
+
+    /**
+     * Writes every row's count for the given number of seagulls, scaling SEEDS_PER_SEAGULL in
+     * row order, so 3 seagulls give 18, 6, 6, 15, 3, 6, 15.
+     */
+    private void showCounts(double quantity) {
+        // The "###" pattern drops fractions with half-even rounding and adds no grouping. For
+        // example, 1.5 seagulls gives 9 dirt seeds, 3 for the doubled rows, 7.5 for the fivefold
+        // rows shown as 8, and 1.5 glass pane seeds shown as 2.
+        DecimalFormat twoDForm = new DecimalFormat("###");
+        for (int i = 0; i < SEEDS_PER_SEAGULL.length; i++) {
+            outputTexts[i].setText(String.valueOf(twoDForm.format(quantity * SEEDS_PER_SEAGULL[i])));
+        }
+    }
 }
